When the country is changed on the tutor form, the currency already picked is lost: a new tutor's choice falls back to the placeholder, and an edited tutor's choice silently reverts to the stored one. The pick should survive a country change, so the wrong currency is not submitted.

setCurrencyList runs on every timezone response, and its own comment says that a country change therefore resets the currency spinner. It clears currencyList, refills it and installs a fresh adapter, which puts the spinner back at index 0. After that, the only value it tries to restore is data?.paymentCurrency. Whatever the user has picked in the meantime is never consulted, although the currency choices are the same three entries for every country.

Take a tutor stored with "INR" whose currency the user switches to "USD" before changing the country. At present the loop matches "INR" and selects index 1, so the form goes back to the old currency without any sign. With data null and "USD" picked, nothing is restored and the spinner shows "Select currency" again. With the new logic, both cases read "USD" from the spinner first and select index 2.

I could build the currency spinner only once, but it would then have to be coordinated with the profile load, because the stored currency is preselected here. Carrying the selection through the rebuild keeps the present order of calls. The value has to be read before currencyList.clear(), because the adapter already in place is backed by that same list. A selected position above 0 means a real currency. Anything else, including the first run before an adapter exists, falls back to data?.paymentCurrency, so the initial preselection works as it does now.

One case deliberately stays the same: if the spinner of a loaded tutor is on the placeholder when the country changes, the stored currency is selected again. A null currency leaves the placeholder selected, also as today. The comment above the function has to change, since it describes the reset as expected. A test should pin down a "USD" pick surviving a second timezone response, both with data null and with a tutor stored as "INR", and the first response still preselecting the stored currency.

@@ -258,18 +258,26 @@
     }
 
     /**
-     * Rebuilt on every timezone response, so a country change also resets the currency spinner;
-     * the placeholder at index 0 is what validations rejects.
+     * Rebuilt on every timezone response, so a currency already picked is carried over a country
+     * change; without a pick the loaded tutor's currency is preselected. The placeholder at
+     * index 0 is what validations rejects.
      */
     private fun setCurrencyList() {
+        // Read before currencyList is cleared, because the adapter in place is backed by it.
+        val currencySpinner = binding.paymentCurrencySpinner
+        val currency: String? = if (currencySpinner.selectedItemPosition > 0) {
+            currencySpinner.selectedItem.toString()
+        } else {
+            data?.paymentCurrency
+        }
         currencyList.clear()
         currencyList.add("Select currency")
         currencyList.add("INR")
         currencyList.add("USD")
         setSpinnerAdapter(currencyList, binding.paymentCurrencySpinner)
-        if (data != null) {
+        if (currency != null) {
             for (i in currencyList.indices) {
-                if (data?.paymentCurrency.equals(currencyList[i], true)) {
+                if (currency.equals(currencyList[i], true)) {
                     binding.paymentCurrencySpinner.setSelection(i)
                     break
                 }
